Sending a trip-location update should not make the main thread wait for the app config. Today the system id is read, and the last dashboard sync time is reset, directly on whatever thread runs the update, which is normally the main one. Any slow storage access there delays drawing at the very moment the driver taps and expects feedback. Keep the config access off the main thread. The emitted resources and their order, the "sg" fallback and the departing flag must stay as they are, and a successful update must still reset the sync time even if the screen goes away.

The execute function emits a loading resource, sets the departing flag and then calls viewModel.appConfig.getSystemId() in line. After a successful response it calls viewModel.appConfig.setLastDashboardSync(0L) in line as well, just before it emits the success. TripDetailViewModel starts execute inside a liveData builder without passing a context, and that builder runs its block on Dispatchers.Main.immediate by default. Both config calls therefore run on the main thread.

The app config is probably backed by preferences or similar storage, because it keeps a system id and a sync time. A first read from such a store can block until its file is loaded, and a write can touch the disk. The timing is poor in both cases: the read comes right after the loading resource is emitted, when the progress state should be drawn, and the write comes right before the success reaches the observer.

I wrap only these two calls in withContext with Dispatchers.IO, each in a small private suspend function. Passing Dispatchers.IO to the liveData builder would be shorter, but it would also move setDeparting and the two dashboardConfig assignments to a background thread. setDeparting probably sets observable state that expects the main thread, so that work should stay where it is. The only new dependency is on kotlinx.coroutines, which LiveDataScope already relies on.

The write needs more care than the read. A withContext call checks for cancellation before it runs its block, and the liveData builder cancels its block once there has been no active observer for a while. At present nothing can interrupt the step from the forceServerReload assignment to setLastDashboardSync(0L). With a plain switch to Dispatchers.IO, a scope cancelled at that point would skip the reset although the server has accepted the update. I therefore add NonCancellable to the context of the write, so that its block always runs.

The order around the write also matters. Moving the write after the success emission would show the result sooner, but an observer that returns to the dashboard at once could then find the old sync time. I keep waiting for the write before emitting. The reload and forceServerReload assignments stay ahead of it, so they are already in place if the caller is cancelled while the write is running. The main thread can now do other work between those assignments and the reset, and a dashboard load in that gap should at worst lead to one extra reload, though that is worth checking.

The read can stay cancellable. If the scope is cancelled while the system id is being read, updateTripLocation is not called, whereas today the in-line read leads straight into that call. I find this acceptable, because no update has been sent at that point and nobody is observing the result. setDeparting(true) still runs before the first config access, so the flag is set as early as it is now.

The values do not change. If getSystemId() returns null, country is "sg" under the present lines and under the new ones, and if it returns "my", country is "my" in both. For a successful result, the sync time is 0 before Resource.success(departResult) is emitted, as it is today. The difference is the thread: with the default builder context, both config calls run on the main thread now and on an IO worker afterwards.

A test should use a fake app config that records the calling thread and should assert that neither call happens on the main thread. It should also pin the "sg" fallback and the order of reset before success. A further case should cancel the caller while the reset is pending and check that the sync time still becomes 0. Before merging, I would confirm that the app config tolerates calls from a background thread.

@@ -3,6 +3,9 @@
  * loading resource and sets the view model's departing flag. It then sends the trip, stop, system
  * id, coordinates and odometer reading through the trip repository. Each of the three ApiResult
  * outcomes becomes a success or error resource, and each one clears the flag.
+ *
+ * The app config is read and written on the IO dispatcher, so that its storage access does not
+ * hold up the main thread. The view model's flags are set on the caller's dispatcher.
  */
 package app.tripdetail
 
@@ -10,6 +13,9 @@
 import androidx.lifecycle.LiveDataScope
 import co.weldadex.mmdriver.commons.utils.Resource
 import api.call.ApiResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ArriveTripCoroutine(private val viewModel: TripDetailViewModel,
                           private val tripId: Long,
@@ -22,8 +28,7 @@
         emitter.emit(Resource.loading(null))
 
         viewModel.setDeparting(true)
-        // Falls back to "sg" when the app config returns no system id.
-        val country = viewModel.appConfig.getSystemId() ?: "sg"
+        val country = readCountry()
 
         val departingResult = viewModel.tripRepository.updateTripLocation(
                 tripId,
@@ -43,7 +48,9 @@
                    // server and resets its last sync time to 0.
                    viewModel.dashboardConfig.reload = true
                    viewModel.dashboardConfig.forceServerReload = true
-                   viewModel.appConfig.setLastDashboardSync(0L)
+                   // Suspends until the reset is done. The two flags above are set first, so they
+                   // are in place even if the caller is cancelled meanwhile.
+                   resetDashboardSync()
 
                    emitter.emit(Resource.success(departResult))
                    viewModel.setDeparting(false)
@@ -66,4 +73,18 @@
                }
            }
         }
+
+    // Reads the system id away from the caller's thread, which is normally the main thread.
+    // Falls back to "sg" when the app config returns no system id.
+    private suspend fun readCountry() = withContext(Dispatchers.IO) {
+        viewModel.appConfig.getSystemId() ?: "sg"
+    }
+
+    // Runs after the server has accepted the update, so the reset must not be lost when the
+    // caller is cancelled. NonCancellable makes sure that the write always runs.
+    private suspend fun resetDashboardSync() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            viewModel.appConfig.setLastDashboardSync(0L)
+        }
+    }
 }
